The formatting methods for dates, padded integers and floating-point numbers each repeat the same library call and each supply the default binding context themselves. The class promises that output never depends on a caller's culture, yet that promise rests on eight separate copies, and the nine-decimal number pattern is written out twice. The lenient double parser also carries a running result it does not need. Make the context for pattern-based formatting come from one spot per kind of value, keep each pattern written once, and simplify the parser. Signatures and results must stay exactly as they are, because document writers depend on the text.

The class header says that every conversion is given the default binding context, so that a caller's culture never reaches the output. For the methods that use a pattern, that rule is kept by hand. The two date methods, the three padded integer methods and the three floating-point methods all end in a library call with a literal pattern followed by BindingContext.getDefault(). That makes eight copies of one decision, and a ninth method written in a hurry could pass something else without looking odd.

There is a second, smaller repetition. formatDouble and formatFloat have the same body, down to the pattern with nine optional decimals. The only difference is the parameter type, and the float is widened to double on its way into the call. If someone changed the precision in one and missed the other, doubles and floats would come out with different precision in the same output, and nothing in the code would say whether that was meant.

I want one private method per kind of value, taking the value and the pattern and supplying the context. I give all three the same name, formatWithPattern, with overloads for DateTimeValue, int and double, since they do the same job. Overload choice is safe here: an int argument picks the int version because it is the more specific match, while a float can only widen to double and never converts to int implicitly. So formatFloatPrecise reaches the double version with the same widened value that it hands to the library today.

For formatFloat I prefer a plain call to formatDouble over a shared pattern constant. A constant would keep the pattern in one place but leave two identical bodies. The delegation says directly that a float is formatted as the double it widens to, which is what the comment in that method already explains, so the comment stays true as it stands. I also considered keeping the context in a static field, but that would read the default once at class loading instead of on each call. If the default can ever be replaced, results would change, so each helper still asks for it every time.

tryParseDouble is the other awkward spot. It starts a local at NaN, overwrites it on success and returns it, so the reader has to follow a variable through a branch to learn a two-way outcome. A conditional expression states it outright: the slot of the array if tryParse reports success, otherwise NaN. The style value 167 and the array that serves as an output parameter stay, and the comment loses only its remark about the local that no longer exists.

Some values make the equivalence concrete. For 0.1f, formatFloat today widens to 0.10000000149011612 and applies the nine-decimal pattern, which should give 0.100000001; through formatDouble the same double meets the same pattern. For 26, formatIntHexShort passes X4 to Int32.formatWith and should give 001A both before and after. For the text abc, tryParse should report failure and tryParseDouble gives NaN either way; for 1.5 it gives 1.5 either way.

Edge cases follow the same paths. A null date still fails on the toString call, only one frame deeper. Not-a-number and infinite floats widen unchanged, so formatFloat hands on what it does now. If tryParse writes to the slot and still reports failure, that value is ignored, as it is today. The public signatures are untouched, which matters because PDF and XML writers call these methods for dates, coordinates and glyph codes.

The header comment needs a sentence saying where pattern-based methods get the context and that the remaining methods pass it themselves, so the next person adding a format knows which route to take. A test should pin the text of each pattern-based method for one or two values, check that formatFloat and formatDouble agree on a widened float such as 0.1f, and check that tryParseDouble returns NaN for unparsable text and the number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, integers and floating-point numbers as text and parses text to double. Every
  * conversion is given the default binding context, so the output never depends on a culture chosen
- * by the caller.
+ * by the caller. Methods that format with a pattern get that context from the private
+ * formatWithPattern overloads; the others pass it themselves.
  */
 package com.belvovio.editor.internal.c.a.s.internal.convert;
 
@@ -13,11 +14,11 @@
 public class Formats {
 
     public static String formatDateTime(DateTimeValue dateTime) {
-        return dateTime.toString("yyyy-MM-ddTHH:mm:ssZ", BindingContext.getDefault());
+        return formatWithPattern(dateTime, "yyyy-MM-ddTHH:mm:ssZ");
     }
 
     public static String formatCompactDateTime(DateTimeValue dateTime) {
-        return dateTime.toString("yyyyMMddHHmmssZ", BindingContext.getDefault());
+        return formatWithPattern(dateTime, "yyyyMMddHHmmssZ");
     }
 
     public static double parseDouble(String s) {
@@ -30,14 +31,10 @@
 
     // Returns NaN when the string cannot be parsed.
     public static double tryParseDouble(String s) {
-        double result = Double.NaN;
         // The one-element array acts as an output parameter; its slot is read only when tryParse
-        // reports success, and result stays NaN otherwise.
+        // reports success.
         double[] out = new double[]{0.0d};
-        if (DoubleUtils.tryParse(s, 167, BindingContext.getDefault(), out)) {
-            result = out[0];
-        }
-        return result;
+        return DoubleUtils.tryParse(s, 167, BindingContext.getDefault(), out) ? out[0] : Double.NaN;
     }
 
     public static String formatInt(int value) {
@@ -45,28 +42,41 @@
     }
 
     public static String formatIntDecimal(int value) {
-        return Int32.formatWith(value, "D10", BindingContext.getDefault());
+        return formatWithPattern(value, "D10");
     }
 
     public static String formatIntHexShort(int value) {
-        return Int32.formatWith(value, "X4", BindingContext.getDefault());
+        return formatWithPattern(value, "X4");
     }
 
     public static String formatIntHexLong(int value) {
-        return Int32.formatWith(value, "X8", BindingContext.getDefault());
+        return formatWithPattern(value, "X8");
     }
 
     public static String formatDouble(double value) {
-        return DoubleUtils.toStringWithFormatAndProvider(value, "0.#########", BindingContext.getDefault());
+        return formatWithPattern(value, "0.#########");
     }
 
     public static String formatFloat(float value) {
         // The float is widened to double before formatting, so the digits come from its exact
         // binary value, e.g. 0.1f widens to 0.10000000149011612.
-        return DoubleUtils.toStringWithFormatAndProvider(value, "0.#########", BindingContext.getDefault());
+        return formatDouble(value);
     }
 
     public static String formatFloatPrecise(float value) {
-        return DoubleUtils.toStringWithFormatAndProvider(value, "0.############", BindingContext.getDefault());
+        return formatWithPattern(value, "0.############");
+    }
+
+    // The overloads below supply the default binding context for every pattern used above.
+    private static String formatWithPattern(DateTimeValue dateTime, String pattern) {
+        return dateTime.toString(pattern, BindingContext.getDefault());
+    }
+
+    private static String formatWithPattern(int value, String pattern) {
+        return Int32.formatWith(value, pattern, BindingContext.getDefault());
+    }
+
+    private static String formatWithPattern(double value, String pattern) {
+        return DoubleUtils.toStringWithFormatAndProvider(value, pattern, BindingContext.getDefault());
     }
 }
